While the cash register screen waits for a customer to pay, it asks for the payment status about once a second for as long as the wait lasts. A customer who needs several minutes, or a screen left open, produces the same steady stream of queries. Please make the waiting gentler: keep the one-second pace for the first part of a wait, when most payments should arrive, then slow down gradually to no slower than one query every five seconds. Waiting must not give up by itself, and after an error a new attempt should start at the quick pace again.

An unpaid reply on type 100 currently leads to one fixed outcome. If the activity still awaits payment and is not finishing, the listener cancels any pending poll, stores queryPaymentStatus in pollRunnable and posts it through payListView with a delay of 1000 ms. Nothing in that branch remembers how many replies have already come back unpaid, so the hundredth wait is exactly as short as the first. The pace is right for someone holding a phone over a code, and wasteful for a till that has been standing there for five minutes.

The listener is the natural home for the pacing, because it is where the delay is chosen and it sees every unpaid reply. CashRegisterPayActivity creates its listener with new CashPayListener(this) and keeps it in a field, so a counter held here lives as long as the activity and needs no new member over there. The constructor and the public activity field stay as they are, which keeps that line compiling.

I considered a hard timeout that stops polling after some minutes and tells the cashier. That is the wrong trade for a payment: the customer may pay just after the cut-off, and the screen would then never learn of it. Doubling the delay after each reply is also a poor fit, since it slows down within the first few seconds, when a fast answer matters most. A stepped delay suits the situation better: thirty unpaid replies at each pace, one second more per step, and a ceiling of five seconds.

The arithmetic is small. nextPollDelay divides the number of unpaid replies seen so far by thirty, adds one, multiplies by 1000 ms, caps the result at 5000 ms and counts the reply. For the first unpaid reply the present code waits 1000 ms, and the new code gives 1000 * (1 + 0 / 30), which is also 1000 ms. For the thirty-first, the present code still waits 1000 ms while the new code gives 1000 * (1 + 30 / 30), so 2000 ms. The hundred and twenty-first and every later one get 5000 ms. The delays before that ceiling add up to 300 seconds, so the slowest pace only begins after about five minutes, plus the time the queries themselves take.

The visible cost is that late in a long wait a completed payment can be noticed up to five seconds after it happens instead of about one, again plus the query time. I think that is acceptable after several minutes, and it is the reason for a low ceiling. The conditions that decide whether another poll is scheduled at all do not move, so the loop still runs until a true reply, an error, or the activity no longer waiting or finishing.

The counter must not leak from one wait into the next. Type 101 already clears awaitingPayment and cancels polling, so that is where I set the counter back to zero; if the cashier tries again on the same screen, the first polls run at one second. I also reset it when an unpaid reply arrives while the activity is no longer awaiting payment or is finishing, because that reply belongs to a wait that is over. A true reply needs no reset, since the header comment says that outcome closes the screen.

One case remains to be checked in the activity. If it ends a wait by itself with no query under way and later starts another on the same instance, no reply reaches the listener in between and the count carries over. The new wait would then begin at a slower pace, though never beyond five seconds, so the effect is mild. The counter is a plain int because these callbacks probably all arrive on the main thread, given that the same method already works with views and dialogs.

A test should feed false replies and check the delay handed to postDelayed at the edges: 1000 ms for the thirtieth, 2000 ms for the thirty-first, 5000 ms for the hundred and twenty-first and for one well beyond it. It should also send a type 101 after more than thirty unpaid replies, set awaitingPayment again and expect 1000 ms for the next one. The comments that promise a one-second repeat, in the header and beside the posting, have to describe the stepped delay instead.

@@ -2,8 +2,9 @@
  * Handles each payment-status query result for CashRegisterPayActivity and drives the polling
  * loop. A true reply on type 100 stops waiting and polling, converts orderCommon into a
  * PayCashBean, starts CashPayFinishActivity and closes this screen. Any other reply reschedules
- * queryPaymentStatus one second later, but only while the activity still awaits payment and is not
- * finishing. Type 101 ends the wait, stops polling and shows the error message.
+ * queryPaymentStatus, but only while the activity still awaits payment and is not finishing. The
+ * delay starts at one second and grows in steps to five seconds when the customer takes long to
+ * pay. Type 101 ends the wait, stops polling and shows the error message.
  */
 package com.fendenix.yaohs.module.pay_new;
 
@@ -17,10 +18,30 @@
 
 public final class CashPayListener implements OnAppListener.OnHttpListener {
 
+    // Delay before the next query at the start of a wait, and the amount added per step.
+    private static final long POLL_DELAY_STEP_MS = 1000L;
+    // The delay never grows beyond this, so a late payment is still noticed soon.
+    private static final long MAX_POLL_DELAY_MS = 5000L;
+    // Number of unpaid replies answered at one pace before the delay grows by a step.
+    private static final int POLLS_PER_STEP = 30;
+
     public final CashRegisterPayActivity activity;
+
+    // Unpaid replies seen during the current wait.
+    private int unpaidReplies;
 
     public CashPayListener(CashRegisterPayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Counts one more unpaid reply and returns the delay before the next query: one second for
+     * the first POLLS_PER_STEP replies, then one second more per step up to MAX_POLL_DELAY_MS.
+     */
+    private long nextPollDelay() {
+        final long delay = POLL_DELAY_STEP_MS * (1 + unpaidReplies / POLLS_PER_STEP);
+        unpaidReplies++;
+        return Math.min(delay, MAX_POLL_DELAY_MS);
     }
 
     @Override
@@ -45,17 +66,22 @@
                     // Both checks end the loop. Once type 101 or a success has cleared the flag,
                     // or the activity is closing, no further poll is scheduled.
                     if (that.awaitingPayment && !that.isFinishing()) {
-                        // not paid yet: poll the result again in one second
+                        // not paid yet: poll the result again after a short delay
                         that.cancelPolling();
-                        // Posting through payListView delays the next queryPaymentStatus by 1000
-                        // ms. Polling therefore repeats about once a second until a true reply, an
-                        // error, or the activity finishing.
+                        // Posting through payListView delays the next queryPaymentStatus. Polling
+                        // repeats about once a second at first and more slowly in a long wait,
+                        // until a true reply, an error, or the activity finishing.
                         that.pollRunnable = that::queryPaymentStatus;
-                        that.payListView.postDelayed(that.pollRunnable, 1000L);
+                        that.payListView.postDelayed(that.pollRunnable, nextPollDelay());
+                    } else {
+                        // This reply belongs to a wait that is over; a new one starts fast again.
+                        unpaidReplies = 0;
                     }
                 }
                 return;
             case 101:
+                // A new attempt after the error polls at the quick pace again.
+                unpaidReplies = 0;
                 that.awaitingPayment = false;
                 that.cancelPolling();
                 that.hideLoadingView();
